When an inner interstitial fails to load, the inner slot stays empty until something calls for a load again. The inner show methods only replace an ad they have used, so one lost connection can leave the rest of the session without inner ads.

A failed inner load should recover by itself. It should be tried again a limited number of times, with growing pauses, and once those run out, a later inner show call that finds no ad should start the attempts over. Screens must still continue at once when no ad is ready. The deliberate reload delay must hold, and nothing should load if no inner ad was ever requested.

The inner slot is meant to look after itself. The comment on loadInnerInterstitial says the inner show callbacks call it to refill the slot right after an ad is used or fails to show. That covers the case where there was an ad to begin with. It does not cover the load itself failing.

Today onAdFailedToLoad logs the error, sets mInnerInterstitialAd to null and stops. From then on, each inner show method takes its empty-slot route: it starts the intent, finishes the activity, runs the callback or does nothing. The next statement attaches the full-screen callback through `?.`, which has no effect on a null slot. Because the refill requests live in that callback, an empty slot can never cause its own refill. Only a fresh call to loadInnerInterstitial or a reload already scheduled through delayAndLoadAd can bring ads back.

This matters because the inner show calls are spread across the app. MenuActivity uses the front variant, and the main, area finder, parking and translator screens use the callback variant. Unless those screens also load ads themselves, which I would have to check, a single failure probably silences all of them until the process restarts.

The obvious shortcut is to call loadInnerInterstitial again directly from onAdFailedToLoad. On a device without a connection that becomes a tight loop of requests, each failing and starting the next. So the retry has to wait, the wait has to grow, and the number of retries has to be bounded. I settle on a first wait of 10 seconds that doubles with each failure in a row, and five retries, which gives waits of 10, 20, 40, 80 and 160 seconds.

A bound alone only moves the dead end from the first failure to the sixth. When the retries are used up, something must be able to start them again, and the natural moment is an inner show call that finds the slot empty, since that proves the user is moving through the app. Retrying forever at a capped interval would also recover, but it would keep requesting ads while the app sits idle in the background, so I prefer to wait for a show call.

That restart must not go too far. If every empty slot triggered a load, an app that deliberately never loads inner ads would suddenly begin to show them. Some part of the program may hold ads back in exactly that way. The restart therefore acts only when failedInnerLoads has passed MAX_INNER_RETRIES, which can only happen after inner loads were requested and failed. With no load ever requested the count is 0, and a show call does exactly what it does now.

The second trap is the configured delay. delayAndLoadAd deliberately leaves the slot empty for `delay` milliseconds, and a show call in that window must not cut it short. For that I need to know whether a load is already on its way. One counter, pendingInnerLoads, covers both a load posted for later and one in progress: scheduling raises it, the posted block lowers it just before calling loadInnerInterstitial, and that method raises it again until a load callback arrives. A flag would be wrong as soon as two loads overlap, which the existing comment on delayAndLoadAd explicitly allows.

Take a first load that fails while the device is offline and a connection that returns 15 seconds later. Under the present lines the slot is null after the failure, and an inner show call five minutes on still finds null and moves on without an ad. Under the new lines failedInnerLoads becomes 1 and a retry is posted for 10000 ms. That one also fails, the count becomes 2 and the next wait is 20000 ms. The third load goes out with the connection back and can fill the slot, and success sets the count to 0.

Now take a long outage. The initial load and five retries all fail, the count reaches 6, and nothing more is posted. A call to showInnerInterstitialBack then finishes the activity as it does today, and resumeInnerLoads sees no pending load and a count above 5, resets the count to 0 and starts a load. If that fails too, a new series begins at 10 seconds. Further show calls during the series find pendingInnerLoads above zero or a count within the limit, so tapping through screens does not multiply requests.

Overlap needs some care. If one load fails while another is pending, I do not post a retry, because the other one will either fill the slot or fail and post its own. Both failures count, so the wait may skip a step, which is harmless. When a retry comes due, it checks again that the slot is null and that nothing else is pending; otherwise it could replace a perfectly good ad that an explicit load delivered in the meantime. delayAndLoadAd keeps its present behaviour here and always loads when its time comes, and two calls to it still start two loads.

An explicit loadInnerInterstitial call keeps starting a load every time, as now. If it comes after the retries are spent and fails, it does not open a new series itself; the next inner show call on an empty slot does. I accept that, since the method cannot tell a retry from a direct caller without an extra parameter, and the outcome is no worse than today.

The context also matters. Callers pass the activity for both parameters in several places, and a retry can sit on the looper for 160 seconds. Holding a closed activity that long would be a leak, so retries and restarted loads use the application context. The delayed reload keeps the context it is given, because changing that is not part of this need. The counters need no locking, as far as I know, because the ads library expects load on the main thread and delivers its callbacks there, and the posted blocks use the main looper.

In each show method I run the continuation first and the restart second. Navigation stays immediate, and if a dismiss callback starts its own inner load, the counter already shows it and no second one follows. The load returns before it finishes, so the callback assignment below still sees a null slot. showInnerInterstitialSimple gains an else branch, and its comment, which says that an empty slot makes the method do nothing, has to be corrected. The splash slot is a different matter and stays out of this, as its ad belongs to a single moment at launch.

Tests would need the load call faked and the main looper's clock under control. They should pin the five waits and the stop after the sixth failure, the reset on success, and that a show call restarts loading only after the retries are exhausted. They should also check that a show call during the delayAndLoadAd window starts nothing, that a show call with no load ever requested starts nothing, and that the continuation runs exactly once when the slot is empty.

@@ -46,6 +46,26 @@
          * after clearing it, so the slot refills without the caller loading again.
          */
         var mInnerInterstitialAd: InterstitialAd? = null
+        /**
+         * How many timed retries follow a failed inner load before they stop. After that, an inner
+         * show call that finds the slot empty starts a new series.
+         */
+        private const val MAX_INNER_RETRIES = 5
+        /**
+         * Milliseconds before the first retry. Each further failure in a row doubles the wait, so
+         * the five retries wait 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val INNER_RETRY_BASE_MS = 10_000L
+        /**
+         * Inner loads that failed in a row. A successful load sets it back to 0.
+         */
+        private var failedInnerLoads = 0
+        /**
+         * Inner loads that are on their way, either posted for later or already running. It is a
+         * count and not a flag because loads may overlap. Like the slots, it is only touched on
+         * the main thread.
+         */
+        private var pendingInnerLoads = 0
         /**
          * Milliseconds that delayAndLoadAd waits before reloading the inner slot. It is copied
          * from VARIABLES.DELAY when the companion is first set up, and because it is a var, a
@@ -94,12 +114,14 @@
 
     /**
      * Also called from the inner show callbacks, which refill the slot right after an ad is used
-     * or fails to show.
+     * or fails to show. Every call starts a load. A load that fails is tried again later by
+     * retryInnerLoad, so the slot does not stay empty after a single failure.
      */
     fun loadInnerInterstitial(context: Context) {
         var interstitialKey = VARIABLES.AM_INNER_INTERSTITIAL_ID
         val adRequest = AdRequest.Builder().build()
         Log.e("AM_INNER_INTER_KEY", "$interstitialKey.asdf")
+        pendingInnerLoads++
         InterstitialAd.load(
             context,
             interstitialKey,
@@ -107,11 +129,17 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("AM_INTER_INNER", "Failed: " + adError.code + "  " + adError.message)
+                    pendingInnerLoads--
+                    failedInnerLoads++
                     mInnerInterstitialAd = null
+                    // A retry can wait for minutes, so it must not hold on to an activity.
+                    retryInnerLoad(context.applicationContext)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.e("AM_INTER_INNER", "Ad was loaded")
+                    pendingInnerLoads--
+                    failedInnerLoads = 0
                     mInnerInterstitialAd = interstitialAd
                 }
             })
@@ -256,6 +284,7 @@
             mInnerInterstitialAd?.show(activity)
         } else {
             activity.startActivity(intent)
+            resumeInnerLoads(context)
         }
         mInnerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -295,6 +324,7 @@
             mInnerInterstitialAd?.show(activity)
         } else {
             activity.finish()
+            resumeInnerLoads(context)
         }
         mInnerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -322,12 +352,15 @@
     }
 
     /**
-     * There is no fallback: with an empty slot the method does nothing, and the caller gets no
-     * signal when the ad closes. Only the slot clearing and reloading below take place.
+     * There is no fallback: with an empty slot nothing is shown, and the caller gets no signal
+     * then or when an ad closes. Only the slot clearing and reloading below take place, and an
+     * empty slot may restart loading that had given up.
      */
     fun showInnerInterstitialSimple(context: Context, activity: Activity) {
         if (mInnerInterstitialAd != null) {
             mInnerInterstitialAd?.show(activity)
+        } else {
+            resumeInnerLoads(context)
         }
         mInnerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -362,6 +395,7 @@
             mInnerInterstitialAd?.show(activity)
         } else {
             interAdDismissCallback.onAdDismissed()
+            resumeInnerLoads(context)
         }
         mInnerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -400,9 +434,52 @@
      * whichever finishes last is the ad kept in the slot.
      */
     fun delayAndLoadAd(context: Context) {
+        // Counted as pending while it waits, so that a show call made in the meantime does not
+        // cut the delay short.
+        pendingInnerLoads++
         Handler(Looper.getMainLooper()).postDelayed(
-            { loadInnerInterstitial(context) },
+            {
+                pendingInnerLoads--
+                loadInnerInterstitial(context)
+            },
             delay.toLong()
         )
     }
+
+    /**
+     * Posts another inner load after a failed one, waiting longer after each failure in a row. It
+     * does nothing once the retries are used up, or while another load is pending, because that
+     * load fills the slot or comes back here when it fails.
+     */
+    private fun retryInnerLoad(context: Context) {
+        if (pendingInnerLoads > 0 || failedInnerLoads > MAX_INNER_RETRIES) {
+            return
+        }
+        val waitMs = INNER_RETRY_BASE_MS shl (failedInnerLoads - 1)
+        Log.d("AM_INTER_INNER", "Retrying in $waitMs ms")
+        pendingInnerLoads++
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                pendingInnerLoads--
+                // A load started elsewhere may have filled the slot or still be running.
+                if (mInnerInterstitialAd == null && pendingInnerLoads == 0) {
+                    loadInnerInterstitial(context)
+                }
+            },
+            waitMs
+        )
+    }
+
+    /**
+     * Called by the inner show methods when the slot is empty. It starts a new series of attempts
+     * only if an earlier one has given up, so an app that never asked for an inner ad does not
+     * begin to load them here.
+     */
+    private fun resumeInnerLoads(context: Context) {
+        if (pendingInnerLoads > 0 || failedInnerLoads <= MAX_INNER_RETRIES) {
+            return
+        }
+        failedInnerLoads = 0
+        loadInnerInterstitial(context.applicationContext)
+    }
 }
